The confirm-number screen tests only check where a single attempt lands. Nobody checks that a user can recover. After being told to tick the terms, or after typing a wrong code, the same screen should still accept the right code and move on to connecting a bank. Without that check, a refusal that quietly used up the code or wedged the screen would go unnoticed.

The tests are also tied to one phone number. The formatting of the number in the message, and the number named in the error, are never tried with a different number. The suite should cover both recoveries and a second number.

Today `startConfirm()` signs up with the literal "2125550101" and puts the activity on CONFIRMPHONENUMBER. The first two tests repeat that literal when they ask `Onboarding.code` for the code, and the refusal test repeats it when it checks the error text. The comment inside `startConfirm` already warns that the number signed up with must match the one passed to `Onboarding.code`. Right now that match is kept by copying the same string by hand in several places. That is the first awkwardness. It also explains why the suite has never tried a second number: doing so would mean copying the whole setup.

The second gap is about behaviour, not layout. `theTermsMustBeTickedAndAWrongCodeShowsItsError` submits twice, but it only asserts that each attempt keeps the user on this screen. It never goes on to submit the right code with the box ticked. So nothing proves the screen is still usable after a refusal. If the unticked attempt sent the code anyway, the code might be spent. If the wrong-code error left the button disabled or the fragment confused, the user would be stuck. Either fault would pass the current suite, because the suite stops at the refusal.

I'll add a `NUMBER` constant for "2125550101" and split `startConfirm` in two. A version takes the number, and the no-argument version delegates to it with `NUMBER`. The existing tests keep calling `startConfirm()` exactly as before. The new number test calls `startConfirm("4155550123")`. I chose a parameter over a second hard-coded setup method because the comment about matching numbers then becomes a rule the signature enforces, not one the reader has to keep in mind. Since that comment still holds, it stays where it is.

The wait for the connect-bank screen is a multi-line `StandIn.await` that checks `screen(activity)` and then looks through the support fragment manager for a `ConnectAccountFragment`. The first test has it inline. The two recovery tests need the same wait, so I'll move it into a static `awaitConnectBank(activity)` helper next to `submit`, and have the first test call it. The condition stays the same, so the first test checks exactly what it checked before. The old trailing comment named the third-party flow that opens over the screen. The helper's Javadoc only says the screen may open another one over itself, which is all a reader needs to know.

The way the wrong code is built is clever enough to need a three-line comment. It replaces the first character with '2' when the code starts with '1', and with '1' otherwise. Right now that logic lives inline in one test. Two new tests need a wrong code too, so it becomes `wrongCode(right)`, and the comment moves to its Javadoc lightly reworded. For a right code "1234", the present inline expression gives "2234". The helper gives "2234" as well. For "5xyz" both give "1xyz". So the existing test submits the same wrong value it submits now.

The first new test is `tickingTheTermsAfterTheRefusalLetsTheSameCodeThrough`. It reads the right code once and submits it with the box unticked. It checks the same alert message the existing test checks, "Please agree to the terms and conditions.", and asserts the screen is still a `ConfirmPhoneNumberFragment`. Then it submits the same code string with the box ticked and expects the connect-bank screen and a `signupState` of "selectingBank". Reusing the string on purpose is what makes this test mean something. The existing test claims the missing tick is caught before any request is sent. If that claim is true, the code is untouched and must still work.

The second new test is `theRightCodeStillWorksAfterAWrongOne`. It submits `wrongCode` of the current code with the box ticked. It waits until `inputCodeLayout` shows an error and checks that `signupState` is still "confirmingMobileNumber". Then it asks `Onboarding.code` again and submits that value. Here I deliberately re-read the code instead of reusing the first one. Whether a server reissues a code after a miss is its own policy, and this test is about the screen recovering, not about code lifetime. Reading it again keeps the test valid either way. I do not assert that the field error is cleared on the second attempt. Nothing in the current lines says when it is cleared, and the new test should not fix behaviour the screen has never promised.

The third new test is `anotherNumberIsFormattedAndNamedInTheError`. It signs up with "4155550123" and checks that `messageConfirm` ends with "\n(415) 555-0123". This is the same shape of assertion the first test makes for "(212) 555-0101". It then submits a wrong code for that number and expects the field error "That code doesn't match the one we texted to 4155550123." With only one number, a formatter or error builder that ignored its input and echoed a fixed value could still pass. A second number rules that out. I picked another 555-01xx number so it stays clearly fictional.

For the second number, the code has to come from `Onboarding.code(standIn, "4155550123")`, not from `NUMBER`. This is exactly the mismatch the existing comment warns about. Passing `NUMBER` there would quietly produce a wrong code for the wrong account, and the test would still see an error, but for the wrong reason. Since the test wants an error anyway, that slip would not even be noticed. So I pass the same literal used at sign-up.

In the existing refusal test, `Onboarding.code(standIn, "2125550101")` becomes `Onboarding.code(standIn, NUMBER)` and the inline wrong-code expression becomes `wrongCode(right)`. Its expected error text keeps the literal "2125550101". That string is what the user reads, and writing it out is clearer than building it from the constant. None of its assertions changes or loosens. The unticked alert text, the unchanged "confirmingMobileNumber" state, the field error and the final `instanceof` check all stay as they are.

The new tests go in after the refusal test and before the links test. That way the links test is still the last one, as the file-header comment says. I'll extend that header to mention the two recovery tests and the second-number test, because its list of what the suite covers would otherwise be incomplete. The sentences describing `startConfirm` and `submit` stay accurate: `startConfirm` still signs a user up and puts the activity on the confirm screen, and `submit` is unchanged.

No new imports are needed. Everything the new tests use is already imported: `TextInputLayout`, `TextView`, `ShadowAlertDialog`, `shadowOf`, `User`, `ConnectAccountFragment` in the same package, and `StandIn.await`. Nothing outside this test class depends on its private helpers, so changing `startConfirm` and adding helpers affects no other file.

One edge case is checking the alert dialog right after a click. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog. In the tick-after-refusal test, no dialog was shown before the unticked submit, so the latest one is the refusal. Another edge case is the `screen(activity)` check straight after the refusal. It relies on the alert being a dialog over the fragment, not a fragment of its own. That is probably so, given that the existing test already reads the message through the alert-dialog shadow.

@@ -3,8 +3,9 @@
  * puts AppActivity on CONFIRMPHONENUMBER. submit sets the terms checkbox and the code field, then
  * clicks the confirm button. The tests cover the right code, which moves the user to selectingBank
  * and the connect-bank screen, and an unticked box and a wrong code, which keep the user on this
- * screen. A last test checks that each link in the terms text opens PolicyActivity with its own
- * page.
+ * screen. Further tests check that either refusal can be followed by a successful confirmation,
+ * and that a second number is formatted in the message and named in the error. A last test checks
+ * that each link in the terms text opens PolicyActivity with its own page.
  */
 package digit.android.app.ui;
 
@@ -38,11 +39,19 @@
 public class ConfirmPhoneNumberFragmentTest {
     @Rule public StandIn standIn = new StandIn();
 
-    /** A user who just signed up, shown the confirm screen as SignUp shows it. */
+    /** The number most tests sign up with; its formatted form is "(212) 555-0101". */
+    private static final String NUMBER = "2125550101";
+
+    /** A user who just signed up with NUMBER, shown the confirm screen as SignUp shows it. */
     private AppActivity startConfirm() {
+        return startConfirm(NUMBER);
+    }
+
+    /** A user who just signed up with the given number, shown the confirm screen. */
+    private AppActivity startConfirm(String number) {
         // The number used here must match the one later passed to Onboarding.code, because the
         // code is issued per number.
-        Onboarding.signUp("2125550101");
+        Onboarding.signUp(number);
         AppActivity activity = Onboarding.start("login");
         AppState.set(activity, AppState.CONFIRMPHONENUMBER);
         screen(activity);
@@ -55,6 +64,21 @@
         click(activity.findViewById(R.id.confirmPhoneNumberButton));
     }
 
+    /** Waits for the connect-bank screen (it may open another screen over itself). */
+    private static void awaitConnectBank(AppActivity activity) {
+        StandIn.await(() -> screen(activity) != null && activity.getSupportFragmentManager().getFragments()
+                .stream().anyMatch(f -> f instanceof ConnectAccountFragment));
+    }
+
+    /**
+     * Changes only the first character of a code, using '2' when it starts with '1' and '1'
+     * otherwise. That way the result always differs from the right code, for example "5xyz"
+     * becomes "1xyz".
+     */
+    private static String wrongCode(String right) {
+        return (right.charAt(0) == '1' ? "2" : "1") + right.substring(1);
+    }
+
     @Test
     public void theRightCodeLeadsToConnectingABank() {
         AppActivity activity = startConfirm();
@@ -62,21 +86,16 @@
         // 555-0101" for 2125550101.
         assertTrue(((TextView) activity.findViewById(R.id.messageConfirm)).getText().toString().endsWith("\n(212) 555-0101"));
 
-        submit(activity, true, Onboarding.code(standIn, "2125550101"));
-        // the connect-bank screen (it opens Plaid Link over itself)
-        StandIn.await(() -> screen(activity) != null && activity.getSupportFragmentManager().getFragments()
-                .stream().anyMatch(f -> f instanceof ConnectAccountFragment));
+        submit(activity, true, Onboarding.code(standIn, NUMBER));
+        awaitConnectBank(activity);
         assertEquals("selectingBank", User.get().signupState);
     }
 
     @Test
     public void theTermsMustBeTickedAndAWrongCodeShowsItsError() {
         AppActivity activity = startConfirm();
-        String right = Onboarding.code(standIn, "2125550101");
-        // Changes only the first character, using '2' when the code starts with '1' and '1'
-        // otherwise. That way the result always differs from the right code, for example "5xyz"
-        // becomes "1xyz".
-        String wrong = (right.charAt(0) == '1' ? "2" : "1") + right.substring(1);
+        String right = Onboarding.code(standIn, NUMBER);
+        String wrong = wrongCode(right);
 
         submit(activity, false, right);
         assertEquals("Please agree to the terms and conditions.",
@@ -89,6 +108,50 @@
         // The wrong code is checked by the server, so its error reaches the field asynchronously.
         StandIn.await(() -> field.getError() != null);
         assertEquals("That code doesn't match the one we texted to 2125550101.", field.getError().toString());
+        assertTrue(screen(activity) instanceof ConfirmPhoneNumberFragment);
+    }
+
+    @Test
+    public void tickingTheTermsAfterTheRefusalLetsTheSameCodeThrough() {
+        AppActivity activity = startConfirm();
+        String right = Onboarding.code(standIn, NUMBER);
+
+        submit(activity, false, right);
+        assertEquals("Please agree to the terms and conditions.",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue(screen(activity) instanceof ConfirmPhoneNumberFragment);
+
+        // No request was sent for the refused attempt, so the same code is still the right one.
+        submit(activity, true, right);
+        awaitConnectBank(activity);
+        assertEquals("selectingBank", User.get().signupState);
+    }
+
+    @Test
+    public void theRightCodeStillWorksAfterAWrongOne() {
+        AppActivity activity = startConfirm();
+        TextInputLayout field = activity.findViewById(R.id.inputCodeLayout);
+
+        submit(activity, true, wrongCode(Onboarding.code(standIn, NUMBER)));
+        StandIn.await(() -> field.getError() != null);
+        assertEquals("confirmingMobileNumber", User.get().signupState);
+
+        // The code is read again in case a new one was issued after the miss.
+        submit(activity, true, Onboarding.code(standIn, NUMBER));
+        awaitConnectBank(activity);
+        assertEquals("selectingBank", User.get().signupState);
+    }
+
+    @Test
+    public void anotherNumberIsFormattedAndNamedInTheError() {
+        AppActivity activity = startConfirm("4155550123");
+        assertTrue(((TextView) activity.findViewById(R.id.messageConfirm)).getText().toString().endsWith("\n(415) 555-0123"));
+
+        TextInputLayout field = activity.findViewById(R.id.inputCodeLayout);
+        // The code must be read for the same number the user signed up with.
+        submit(activity, true, wrongCode(Onboarding.code(standIn, "4155550123")));
+        StandIn.await(() -> field.getError() != null);
+        assertEquals("That code doesn't match the one we texted to 4155550123.", field.getError().toString());
         assertTrue(screen(activity) instanceof ConfirmPhoneNumberFragment);
     }
 
